A queued asset whose display time was never set, or was set to null, reports a null display time. Code that checks whether the asset should show "now" then crashes. The display time should always be one of the two known values, with "nextStart" as the fallback.

The `displayAt` field has no initializer, unlike most of the other string fields in the model. Its setter also stores whatever it is handed, including null, and the comment above it says so. Its only reader elsewhere in the program calls `getDisplayAt().equalsIgnoreCase("now")`. So any model built without a display time, or loaded from a row where that column is null, throws a NullPointerException at that point instead of falling back to the non-immediate path. Unknown strings do not crash, but they leave the field holding something that is neither `DISPLAY_NEXT_START` nor `DISPLAY_DISPLAY_NOW`.

I want the model itself to guarantee a known value, rather than patching each caller. The identifier setters here already ignore null to keep their defaults. Following that pattern alone would still leave an unset field null, because there is no default to keep. So I give the field `DISPLAY_NEXT_START` as its initial value and make the setter normalize its input. A case-insensitive match for "now" is stored as `DISPLAY_DISPLAY_NOW`, and everything else is stored as `DISPLAY_NEXT_START`, including null, "", "null" and unrecognized text. I deliberately do not trim whitespace. The caller compares without trimming today, so " now" must keep meaning "not now". Case-insensitive matching mirrors the caller's own `equalsIgnoreCase`, so every value that meant "now" before still means "now".

Some examples. `setDisplayAt(null)` leaves the field null today and later crashes the "now" check. Afterwards `getDisplayAt()` returns "nextStart" and the check yields false. `setDisplayAt("NOW")` currently stores "NOW". Afterwards it stores "now", and the caller still evaluates to true. A fresh model never given a display time now reads "nextStart" instead of null.

One effect callers can notice is that `toString` prints "displayAt: nextStart" where it printed "displayAt: null" before. Values written back from the model would also be the normalized constants, which is probably fine because those are exactly the values the constants define. The comment on `setDisplayAt` claims no checking happens, so it has to be rewritten. Tests should pin down null, "", "NOW", " now" and "nextStart", plus the default of an untouched model.

@@ -21,7 +21,11 @@
     private String closeValue;
     private String clickAction;
     private String clickValue;
-    private String displayAt;
+    /**
+     * displayAt starts as DISPLAY_NEXT_START, so a model whose display time was never set is not
+     * shown immediately and never reads back as null.
+     */
+    private String displayAt = DISPLAY_NEXT_START;
     /**
      * indirectTimeout and createdAt are 0 until set; both are longs that match integer columns.
      */
@@ -223,11 +227,15 @@
     }
 
     /**
-     * Stores any text, including null, without checking it against DISPLAY_NEXT_START or
-     * DISPLAY_DISPLAY_NOW.
+     * Stores DISPLAY_DISPLAY_NOW when the text matches it ignoring case, and DISPLAY_NEXT_START for
+     * anything else, including null, so getDisplayAt never returns null or an unknown value.
      */
     public void setDisplayAt(String displayAt) {
-        this.displayAt = displayAt;
+        if (displayAt != null && displayAt.equalsIgnoreCase(DISPLAY_DISPLAY_NOW)) {
+            this.displayAt = DISPLAY_DISPLAY_NOW;
+        } else {
+            this.displayAt = DISPLAY_NEXT_START;
+        }
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
